The reader keeps a single read mode for every title. If I switch to waterfall while reading a Manhwa, the next Manga I open also starts in waterfall and I have to switch it back, and then my Manhwa loses its setting. The reader should remember the chosen read mode separately for each manga type, such as Manga, Manhwa, Manhua or Webcomic. A type I have never configured should keep using the mode I had before, so existing users see no change until they pick a mode for a type.

Today the read mode lives under one preference key, "read_mode". onMangaType loads it with a default of auto and then calls changeReadMode. onReadSettingsDialogConfirmed writes the newly selected value back to the same key. The manga type only affects how that single value is interpreted: auto turns into horizontal for "Manga" and vertical otherwise, and horizontal is refused for "Webcomic". The type plays no part in which value is stored or loaded.

In practice this means each choice overwrites the previous one for every title. Take a user who opens a Manhwa and confirms rbWaterfall. "read_mode" becomes 2 and the view is recreated. When the same user later opens a Manga, onMangaType("Manga") reads 2, changeReadMode skips both the auto and horizontal branches, and the view receives onReadModeChange(false). A page-flipping comic is now shown as a vertical strip. Picking horizontal there writes 1, and the Manhwa then comes back horizontal. Users who read several kinds of comics are likely to run into this every time they switch titles.

The fix I want is to key the stored mode by manga type. Loading first checks a type-specific key and falls back to the shared "read_mode" value when that type has never been configured. Saving writes only the type-specific key. The fallback handles migration. Anyone with "read_mode" set to 1 today keeps horizontal for all types until they choose a mode while reading a particular type, and from then on only that type differs. New installs fall through to the auto default exactly as they do now.

I also considered keeping the shared key and writing it alongside the per-type key on every confirm, so the latest choice becomes the default for types not yet configured. That brings back the original problem in a weaker form, because the first Manga opened after setting a Manhwa to waterfall would still inherit waterfall. I am leaving the shared key as a read-only fallback instead. The only exception is when no type is known yet, in which case it is the only key that makes sense. Storing a map of modes in one preference was another option, but a derived key per type works with the existing getInt and setInt calls on PreferenceUtils and needs no new parsing.

The key is "read_mode" followed by an underscore and the type string as it arrives, for example "read_mode_Manhwa". I put the base name in a constant so the shared key and the derived keys cannot drift apart. A small helper returns the derived key, or null when mangaType is null or empty. The load and store helpers take the shared key in that case. This matters because onReadSettingsDialogConfirmed with rbWaterfall never reaches changeReadMode, so it can run before onMangaType without failing. Today that call writes "read_mode", and with a null type the new code writes the same key, so it does not invent a "read_mode_null" entry.

Redoing the Manhwa example with the new code: confirming rbWaterfall while mangaType is "Manhwa" writes 2 under "read_mode_Manhwa" and leaves "read_mode" untouched. Opening a Manga calls onMangaType("Manga"), which finds no "read_mode_Manga" entry and falls back to the shared value. On a fresh install that is 0, so changeReadMode sends onReadModeChange(true). Reopening the Manhwa loads 2 from its own key and the reader comes up as waterfall again.

Webcomic handling keeps its current logic with a narrower reach. Selecting horizontal on a Webcomic stores 1 under "read_mode_Webcomic", switches readMode to waterfall in memory and sends the forbidden message, as before. The difference is that the refused choice no longer reaches other types. Previously that same write set "read_mode" to 1 and quietly made Manga and Manhua horizontal too. I am updating the comment on changeReadMode to say that it is the preference for that type which keeps horizontal.

The early return in onReadSettingsDialogConfirmed compares against readMode, which is now the mode loaded for the current type, whether from its own key or inherited. Confirming the inherited mode therefore writes nothing, and the type keeps following the shared value. I think that is correct, because nothing was actually chosen. The waterfall branch still calls onRecreate. After recreation onMangaType runs again and reads the per-type key that was just written, so the recreated screen lands in waterfall as it does today. I am also updating the readMode field comment, since it currently says onMangaType simply reloads the read_mode preference.

Callers will see one thing change. After a confirm with a known type, "read_mode" itself no longer changes, and the value lives under the per-type key. The in-memory state that getCheckedRadioButtonId reports is unaffected, so a check that confirms rbWaterfall and then expects rbWaterfall still holds. Presenter construction and every public method keep their signatures.

A test should check that setting waterfall while a Manhwa is loaded and then calling onMangaType("Manga") on a fresh presenter with the same preferences gives rbAuto. It should also check that a preexisting "read_mode" of 1 is honoured for a type with no stored value, and that confirming a mode before onMangaType writes the shared key.

@@ -28,6 +28,7 @@
     private static final int READ_MODE_AUTO = 0;
     private static final int READ_MODE_HORIZONTAL = 1;
     private static final int READ_MODE_WATERFALL = 2;
+    private static final String READ_MODE_KEY = "read_mode";
 
     private ReaderView readerView;
     private ReaderModelI readerModel;
@@ -35,7 +36,8 @@
     private EventBus eventBus;
     private PreferenceUtils preferences;
     /**
-     * Values 0 to 2 match the read_mode preference; onMangaType reloads it.
+     * Values 0 to 2 match the read_mode preference; onMangaType reloads it for the current manga
+     * type, falling back to the shared read_mode value when that type has none stored yet.
      */
     private int readMode = READ_MODE_AUTO;
     /**
@@ -57,10 +59,39 @@
     @Override
     public void onMangaType(String mangaType) {
         this.mangaType = mangaType;
-        readMode = preferences.getInt("read_mode", READ_MODE_AUTO);
+        readMode = loadReadMode();
         changeReadMode();
         // The quality dialog keeps appearing until onQuelityDlgAccepted clears show_quality_dlg.
         showDialog();
+    }
+
+    /**
+     * Reads the mode stored for the current manga type. A type that has never been configured
+     * inherits the shared read_mode value, which is also what an unknown type uses.
+     */
+    private int loadReadMode() {
+        int sharedMode = preferences.getInt(READ_MODE_KEY, READ_MODE_AUTO);
+        String typeKey = getTypeReadModeKey();
+        if (typeKey == null) return sharedMode;
+        return preferences.getInt(typeKey, sharedMode);
+    }
+
+    /**
+     * Saves the mode only for the current manga type, leaving other types untouched. Without a
+     * known type the shared read_mode value is written instead.
+     */
+    private void storeReadMode(int mode) {
+        String typeKey = getTypeReadModeKey();
+        if (typeKey == null) {
+            preferences.setInt(READ_MODE_KEY, mode);
+            return;
+        }
+        preferences.setInt(typeKey, mode);
+    }
+
+    private String getTypeReadModeKey() {
+        if (mangaType == null || mangaType.isEmpty()) return null;
+        return READ_MODE_KEY + "_" + mangaType;
     }
 
     private void showDialog() {
@@ -93,7 +124,7 @@
         // Selecting the current mode again changes nothing and writes no preference.
         if (readModeSelected == readMode) return;
         readMode = readModeSelected;
-        preferences.setInt("read_mode", readModeSelected);
+        storeReadMode(readModeSelected);
         // Waterfall is applied by recreating the view rather than through changeReadMode.
         if (readMode == READ_MODE_WATERFALL) {
             readerView.onRecreate();
@@ -169,8 +200,9 @@
 
     /**
      * Auto mode uses horizontal paging only for type "Manga". Horizontal mode on a "Webcomic" is
-     * refused: readMode switches to waterfall in memory only, the preference keeps horizontal, and
-     * the view gets a forbidden message instead of a mode change. Waterfall, and any other value,
+     * refused: readMode switches to waterfall in memory only, the preference for that type keeps
+     * horizontal, and the view gets a forbidden message instead of a mode change. Waterfall, and
+     * any other value,
      * ends in onReadModeChange(false).
      */
     private void changeReadMode() {
